The dashboard tests mostly check that the right thing happens, but rarely that nothing else happens. A click that starts a second screen would go unnoticed. So would an exit dialog whose "no" still closes the app, or an About item that also launches something. The permission test only counts the re-requested permissions. Nothing covers the case where storage access is already held, or where it is granted after being asked. The suite should pin these negative and granted paths, so that regressions in the dashboard's flow control fail a test instead of slipping through.

The class drives `MainActivity` through its shadow. Each dashboard click is followed by one `next(shadow)` call, which pops the oldest queued intent and compares its class name. That confirms the first intent after each click is the expected one. It says nothing about whether a click queued a second intent. The fourth click is the last thing the dashboard test does, so anything extra is simply never read. One `assertNull(shadow.getNextStartedActivity())` after the gallery check closes that gap. Every earlier click is read in turn, so a stray extra intent from any button would shift the order and fail an earlier comparison. A leftover one at the end would fail the null check.

The exit test has a similar blind spot. Its comment says back shows an exit dialog instead of closing, but the only assertion before the positive click is that the dialog is showing. If `onBackPressed` also called `finish()` or queued the full-ad screen straight away, the test would still pass. The later checks of the queued intent and `isFinishing()` are taken after the positive click, so they cannot tell whether that work happened early. I assert `assertFalse(main.isFinishing())` and a null next started activity right after the dialog appears.

Popping the queue there is safe. If the activity behaves, nothing is queued, and the positive click afterwards queues the `TransLaunchFullAdsActivity` intent that the existing lines read. Take a back press on a correct build: before the click the queue yields null and `isFinishing()` is false. After the click the queue yields the full-ad intent with `full_ads_type` set to "Exit". On a build that finishes on back, the new `assertFalse` fails, where today the test passes.

The other answer to that dialog is not exercised at all. A new test presses back, keeps the `Dialog` from `ShadowDialog.getLatestDialog()`, and answers with `BUTTON_NEGATIVE` through the inherited `clickDialogButton`. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that nothing was started. Pressing back a second time must show the dialog again, which shows that declining leaves the dashboard in its normal state. The dismissal check rests on the standard alert dialog behaviour, where a button click dismisses. That is probably what the exit dialog uses, since the About dialog in the same activity is an `AlertDialog`. This needs an import of `android.app.Dialog`, because `getLatestDialog` returns that type.

In the menu test, the share case reads `EXTRA_INTENT` off whatever was started and checks the text. Its comment says share goes through a chooser, but nothing checks that the outer intent is a chooser. Any intent carrying that extra would pass. I keep the outer intent in a local, assert `Intent.ACTION_CHOOSER` on it, and then read the inner intent exactly as before. The comment stays true and the check gets sharper.

The About case ends once the message text is "Version 1.0". About is meant to show that dialog and nothing more, so after it I assert the dialog is showing, no activity was started, and the dashboard is not finishing. The queue is empty at that point, because the three earlier menu items each had their single intent popped. Any intent found there would have come from About.

The permission test is where the checks are weakest. After the positive button re-requests, it only asserts that two permissions were asked for. It does not check which two or in what order, though the first request is pinned to write then read. I compare the re-request against `asked` as lists, so a re-request that swapped the order or asked for something else fails. I also keep the request object from that point. After the empty-result case and its negative button, `getLastRequestedPermission()` must still return that same object. That shows the negative path finishes without asking again, and I adjust the comment to say so.

Identity is the right comparison here. Robolectric's shadow keeps the last request as a stored object and only replaces it when a new request is made. `assertSame` is exact for "no new request" without relying on a counter the shadow does not offer.

For example, take the flow deny, deny, positive, empty, negative. Today the asserts are: the first list is write then read, the second request has length 2, and the activity finishes. With the new lines the second request must equal write then read, and the request held after the negative click must be that same second request. A re-request of read then write passes today and fails under the new lines.

Two cases are untested entirely. The first is when storage is already granted before the activity is built. The existing comment implies that setup requests permissions only because they were denied. The natural check grants both on the application with `grantPermissions`, builds the activity, and asserts `getLastRequestedPermission()` is null. If the activity asked regardless of the current state, this is the test that would catch it.

The second is a grant arriving after a denial at launch. I build with both denied and keep the first request and the latest dialog. I then deliver `PERMISSION_GRANTED` for both under `BaseActivity.REQUEST_CODE_STORAGE`, using the request's own permission array. The shadow's last request must be unchanged, the latest dialog must be the same object as before the result, and the activity must not be finishing. Comparing the latest dialog against what was there before the result, rather than asserting null, keeps the test independent of any dialog that setup may show for other reasons. It only claims that the grant itself opens nothing new.

Two tests now deny storage on the application before building. I pull that into a small `denyStorage()` helper beside `next`, and the existing permission test calls it in place of its two inline lines. Its comment about setup requesting write first and then read still holds. The grant case keeps its single inline `grantPermissions` call, since a helper for one use adds nothing. The static imports gain `assertFalse`, `assertNull` and `assertSame`. The request type is reached as `ShadowActivity.PermissionsRequest`, which needs no further import because `ShadowActivity` is already imported.

Nothing existing is relaxed. Every assertion already in the file is kept, and the share and permission ones are tightened. The `next` helper keeps its behaviour and its comment. The one popped queue entry added to the exit test is expected to be empty, so the later read of the full-ad intent is unaffected.

@@ -8,10 +8,14 @@
 package com.zennolin.vidmaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +49,12 @@
         return activity.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Denies write and read storage on the application, so the next activity built has to ask. */
+    private static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void dashboardOpensTheFourFeatures() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,14 +68,18 @@
         assertEquals(WA_StatusFragment.class.getName(), next(shadow));
         main.findViewById(R.id.btn_video_player).performClick();
         assertEquals(GalleryActivity.class.getName(), next(shadow));
+        // Each button starts exactly one screen, so nothing is left queued after the fourth.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void backAsksToExitAndYesLeavesThroughTheFullAdScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Back shows an exit dialog instead of closing.
+        // Back shows an exit dialog instead of closing, and nothing is started until it is answered.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(TransLaunchFullAdsActivity.class.getName(), exit.getComponent().getClassName());
@@ -78,6 +92,21 @@
     }
 
     @Test
+    public void backThenNoKeepsTheDashboardOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog, starts no full-ad screen and leaves main running.
+        assertFalse(exitDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back asks again afterwards.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void menuSendsMoreAppsShareAndFeedbackAndShowsAbout() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
@@ -86,13 +115,19 @@
         // id=com.zennolin.vidmaker, and feedback opens a bare mailto: URI.
         assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
         shadow.clickMenuItem(R.id.action_share_app);
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.zennolin.vidmaker"));
         shadow.clickMenuItem(R.id.action_feedback);
         assertEquals("mailto:", shadow.getNextStartedActivity().getDataString());
         shadow.clickMenuItem(R.id.action_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
+        // About only shows its dialog; it starts nothing and leaves the dashboard open.
+        assertTrue(about.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -112,8 +147,7 @@
     public void storagePermissionIsAskedAndADenialOffersToAskAgainOrCloses() {
         // Denying both permissions on the application before build makes setup request them, write
         // first and then read.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        denyStorage();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -123,11 +157,38 @@
         // again.
         main.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_STORAGE, asked, denied);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, again.requestedPermissions.length);
+        // The second request asks for the same two, write first and then read.
+        assertEquals(Arrays.asList(asked), Arrays.asList(again.requestedPermissions));
         // An empty result array also brings up the dialog; its negative button then finishes the
-        // activity.
+        // activity without asking again.
         main.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_STORAGE, asked, new int[0]);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertSame(again, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStoragePermissionIsNotAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With both already held, setup requests nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingBothAfterTheRequestLeavesTheDashboardRunning() {
+        denyStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        Dialog before = ShadowDialog.getLatestDialog();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(BaseActivity.REQUEST_CODE_STORAGE, request.requestedPermissions, granted);
+        // A grant opens no dialog, asks nothing again and keeps main open.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(request, shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
     }
 }
